Code that only works with statistics has to be handed the whole database strategy, which also exposes users, keys, audit records and private SSL keys. Gathering the statistics DAOs by hand is error-prone too: the rule element getter is declared away from the others, and the comment describing the statistics getters leaves it out.

Let a caller obtain all six kinds of statistics DAO from a strategy as one narrow object that offers nothing else. The statistics getters should be declared together and described correctly. Every existing getter must keep working, and existing strategies must need no change.

The strategy interface is a flat run of getters, one per stored concern. A class that only reads or writes statistics has two ways to get what it needs. It can accept the whole strategy, and with it the getters for users, audit records, SSL private keys and the key store, or it can have somebody call each statistics getter and pass the results along one by one. ServiceLocator already takes DAOs from the strategy one getter at a time, the assessment statistics DAO among them, so the second way is the habit today.

The second way has a trap in it. The comment above getSessionStatisticsDAO says the statistics getters run from there through getStatisticsChartDAO and cover sessions, assessments, aggregates, functions and charts. That is five families. The sixth, getRuleElementStatisticsDAO, is declared after getAuditDAO, past the two SSL getters. Somebody who trusts the comment and collects the range comes away with five DAOs and no hint that rule element statistics exist.

So the need has two halves that belong together. There should be one narrow object carrying the six statistics getters, and the interface should say plainly which six they are. If I only provided the object and left the comment alone, the file would contradict itself. If I only corrected the comment, consumers would still need either the full strategy or six separate arguments.

The neatest shape on paper would be a parent interface that declares the six getters and that JDBCStrategy extends, so that a strategy simply is a statistics source. It cannot be a type nested in JDBCStrategy, because an interface may not extend its own member type. It would need a public file of its own to be usable from other packages. It would also give weaker narrowing, since the object handed over would still be the whole strategy and a cast would bring everything back. A separate nested interface, StatisticsDAOs, with an accessor that returns a small delegating object, stays in one place and really does offer only statistics.

The accessor has to be a default method. HSQLJDBCStrategy implements this interface, and the MySQL and Oracle strategies define the same getters and so probably do as well. A new abstract method would stop each of them compiling until it was written there, with identical code every time. With a default body they inherit it, and a strategy that wants something special can still override it. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings; nothing else in the change depends on a newer language feature.

Inside the returned object there is one real hazard. Its methods have the same names as the strategy's getters, so a bare call to getSessionStatisticsDAO() within the anonymous class would resolve to that very method and recurse until the stack overflows. Each body therefore calls through JDBCStrategy.this, which names the enclosing strategy explicitly. I keep the same names on purpose, because code that moves from a strategy to the narrow object then only changes the type of its parameter.

I also have to choose when the DAOs are fetched. Calling all six getters up front and holding the results would be possible, but it would build DAOs that nobody asked for, and it would freeze whatever the strategy returned at that moment. If the object were taken before initialize had run, it could hold useless values for good. Delegating on every call avoids both problems: the object has no state of its own, and each call does exactly what the same call on the strategy does, including returning a fresh or a shared instance as that strategy sees fit.

A concrete case makes the difference clear. Take a stub strategy whose getFunctionStatisticsDAO returns an object f and whose getRuleElementStatisticsDAO returns an object r. Today a reader following the comment reaches f, because functions are in the stated range, and misses r, because its getter comes after getAuditDAO. With the new accessor, getStatisticsDAOs().getFunctionStatisticsDAO() gives f and getStatisticsDAOs().getRuleElementStatisticsDAO() gives r, and the comment names both families.

A second case concerns timing. Suppose the stub counts calls to its getters. Asking it for the narrow object leaves the count at 0; calling getSessionStatisticsDAO on that object brings it to 1, and calling it again brings it to 2. Whatever the stub throws from a getter also comes straight through, since nothing in the delegating bodies catches anything.

For the declarations, I place getRuleElementStatisticsDAO directly after getStatisticsChartDAO, so the six stand in one block and the comment can give a range that is true. The order of abstract methods in an interface has no bearing on implementers or callers: the signature is the same, so OracleJDBCStrategy, which defines that getter, still satisfies it. The only code that could notice would be reflection relying on declaration order, which Java does not guarantee anyway.

The descriptive comments need to follow. The header lists what the getters return and should mention that the statistics families can be had together, and the interface's own Javadoc, today a single sentence about selecting a backend, is where somebody deciding what to accept as a parameter will look. I stop at statistics and do not build similar groupings for SSL or deployments. Statistics is the one concern that spreads over six getters and the one whose description is wrong, whereas the SSL pair already sits side by side.

A test should use a stub strategy with a distinct object behind each of the six statistics getters and assert that each getter on the narrow object returns the matching one. That catches both a crossed delegation and the recursion mistake. It should also check that obtaining the object calls no getter, and that a stub which changes its answer later is reflected in the next call. Compiling the existing strategies untouched covers the remaining promise, that none of them has to change.

@@ -2,7 +2,9 @@
  * Declares the contract for a database backend strategy. It is handed a ConnectionFactory through
  * initialize. Its getters return one data-access object per stored concern: hub configuration and
  * users, deployments and projects, the several statistics families, SSL certificates and private
- * keys, audit records and keys. getStrategyType reports the DBType the strategy targets.
+ * keys, audit records and keys. The statistics families can also be had together, as one
+ * StatisticsDAOs, through getStatisticsDAOs. getStrategyType reports the DBType the strategy
+ * targets.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -32,7 +34,8 @@
 import com.oracle.determinations.hub.storage.UserDAO;
 
 /**
- * Interface for selecting backend database strategy
+ * Interface for selecting backend database strategy. Code that only works with statistics should
+ * accept a {@link StatisticsDAOs} instead of the whole strategy.
  */
 public interface JDBCStrategy {
     /**
@@ -70,8 +73,9 @@
     UserDAO getUserDAO();
 
     /**
-     * The statistics getters run from here through getStatisticsChartDAO and cover sessions,
-     * assessments, aggregates, functions and charts.
+     * The statistics getters run from here through getRuleElementStatisticsDAO and cover sessions,
+     * assessments, aggregates, functions, charts and rule elements. getStatisticsDAOs offers the
+     * same six as one object.
      */
     SessionStatisticsDAO getSessionStatisticsDAO();
 
@@ -83,13 +87,53 @@
 
     StatisticsChartDAO getStatisticsChartDAO();
 
+    RuleElementStatisticsDAO getRuleElementStatisticsDAO();
+
+    /**
+     * Returns the statistics DAOs of this strategy as one object that offers nothing else. Each of
+     * its getters calls the getter of the same name on this strategy every time, so no DAO is
+     * fetched before it is asked for.
+     */
+    default StatisticsDAOs getStatisticsDAOs() {
+        // The getters share their names with the strategy's, so the strategy must be named.
+        return new StatisticsDAOs() {
+            @Override
+            public SessionStatisticsDAO getSessionStatisticsDAO() {
+                return JDBCStrategy.this.getSessionStatisticsDAO();
+            }
+
+            @Override
+            public AssessmentStatisticsDAO getAssessmentStatisticsDAO() {
+                return JDBCStrategy.this.getAssessmentStatisticsDAO();
+            }
+
+            @Override
+            public StatisticsAggregateDAO getStatisticsAggregateDAO() {
+                return JDBCStrategy.this.getStatisticsAggregateDAO();
+            }
+
+            @Override
+            public FunctionStatisticsDAO getFunctionStatisticsDAO() {
+                return JDBCStrategy.this.getFunctionStatisticsDAO();
+            }
+
+            @Override
+            public StatisticsChartDAO getStatisticsChartDAO() {
+                return JDBCStrategy.this.getStatisticsChartDAO();
+            }
+
+            @Override
+            public RuleElementStatisticsDAO getRuleElementStatisticsDAO() {
+                return JDBCStrategy.this.getRuleElementStatisticsDAO();
+            }
+        };
+    }
+
     SSLPublicCertificateDAO getSSLPublicCertificateDAO();
 
     SSLPrivateKeyDAO getSSLPrivateKeyDAO();
 
     AuditDAO getAuditDAO();
-
-    RuleElementStatisticsDAO getRuleElementStatisticsDAO();
 
     /**
      * Returns the key store DAO; KeyDAOImpl is a JDBC implementation of KeyDAO over the SITEKEY
@@ -101,4 +145,21 @@
      * Names the DBType this strategy serves; KeyDAOImpl's constructor also accepts a DBType.
      */
     DBType getStrategyType();
+
+    /**
+     * The statistics part of a strategy, for code that needs no other stored concern.
+     */
+    interface StatisticsDAOs {
+        SessionStatisticsDAO getSessionStatisticsDAO();
+
+        AssessmentStatisticsDAO getAssessmentStatisticsDAO();
+
+        StatisticsAggregateDAO getStatisticsAggregateDAO();
+
+        FunctionStatisticsDAO getFunctionStatisticsDAO();
+
+        StatisticsChartDAO getStatisticsChartDAO();
+
+        RuleElementStatisticsDAO getRuleElementStatisticsDAO();
+    }
 }
